A screen can show the same filter tabs twice, once inside a scrolling header and once in a pinned copy, but the two rows know nothing of each other. Selecting a tab or setting a label in one leaves the other stale. Let a caller pair two rows with `linkWith`. The argument adopts the caller row's current selection and labels, and afterwards clicks, clearing and label changes on either show in both. Only the row acted on reports to its listener. Passing null ends the pairing, and a new pairing replaces old ones. Unpaired rows behave as today.

The selection of a row lives in two places: the selected flag on each tab and `curPosition`. Both belong to a single `FilterLayout` instance, and `onClick` and `callcelAll` touch only that instance. `setText` likewise writes to the `TextView` of its own tab and nowhere else. That is fine for one row, but not when two rows are meant to look like one.

The home fragment does exactly that. It finds one `FilterLayout` in a header and a second one elsewhere, gives each its own listener, and makes its `setText` and `callcelAll` calls on the first. The second is probably the pinned copy that takes over when the header scrolls away, so the user would see them as a single control.

Take two fresh rows, A and B, both with `curPosition` at -1. A click on tab 1 of A sets A to 1 and highlights its tab, while B stays at -1 with nothing highlighted. If the user then taps tab 1 of B to close the filter, B compares 1 with -1, treats it as a new choice and reports `select` true at position 1. The user meant to switch the filter off and gets it switched on again. With the rows linked, the first click puts both at 1, so the tap on B finds its tab already current, reports `select` false at position 1 and returns both to -1.

Labels drift the same way. Calling `setText("East", "区域", 0)` on A shows East in A, and B keeps whatever it had. Once linked, the same call shows East in both. With an empty string as the first argument, both show 区域, because the fallback is decided once and the resulting label goes to each row.

A caller could patch this by hand for labels, by calling `setText` twice. It cannot do so for the selection: the public `callcelAll` only clears, and calling `onClick` on the other row with one of its tabs would fire that row's listener too. Calling `setSelected` on the other row's tab from outside would colour it but leave its `curPosition` wrong, which is the worse half of the problem. So the pairing belongs in this class, where both pieces of state can move together.

I considered a plain public setter for the selected position, leaving the mirroring to the caller. That still makes every listener remember to forward to the other row, including when the selection is cleared from the back key, and forgetting one path brings the drift back. A mutual link makes it a single call at setup, and every path through the row follows from it.

To keep the mirroring from bouncing between the rows, I separate showing from changing. `showSelection` updates the flags and `curPosition` of one row and does nothing else; `changeSelection` calls it on this row and then on the linked one. `showLabel` plays the same part for text. Since the showing methods never look at the link, there is no recursion and no need for a guard flag. Even a row linked to itself would only repeat the same assignment.

The listener rule needs care. If the mirrored row also called its listener, one tap would be reported twice, and a screen that opens a panel on each report would probably open two. So only the row that was clicked, or on which `callcelAll` was called, reports. That matches what each listener hears now: the view that was clicked, the new state and the position, or null, false and -1 after a clear. I put this on the interface as a comment, because someone who listens to only one of two linked rows would otherwise miss half the clicks.

Linking needs a direction for the initial state. I let the argument take over what the receiver shows, since the caller has to pick one row as the source and the receiver reads naturally as that. The selection is copied silently, and so is the text of each tab whose first child is a `TextView`. I check the type there, although `setText` simply casts, because linking walks every tab and not just the ones a caller has chosen to label. The copy assumes both rows have the same tabs, which is probably always so, as they are the same class and should inflate the same layout; it is worth confirming.

Old links must not linger. If A is linked to B and then to C, B must stop pointing at A, or a click in B would still move A while A no longer moves B. So `linkWith` first undoes any link on either side and only then sets both references. Passing null stops after undoing the receiver's link, and each row keeps the state it shows at that moment. The two rows hold references to each other, which should not matter for memory when they sit in the same screen.

The back key benefits without extra work. Its callback already goes through `callcelAll`, which now clears the linked row as well. Each row registers its own cancel listener when it is built inside a `BaseActivity`, and if that method keeps only one, probably the later row wins. Today that would clear only the later row; for a linked pair it no longer matters which of them is called. The report still comes only from the row that handles the key, so the screen's listener on that row has to do the closing.

For a row that is never linked, results should stay as they are. `onClick` used to clear every tab and then set the clicked one; it now sets each tab to whether its index equals the chosen position, which ends in the same state, given that the tag on a tab is its index in `tabs`. `curPosition` is still updated before the listener runs, so a listener that calls `callcelAll` sees the new state as before. One thing to check when adopting this in the fragment is whether a listener of one row clears the other row by hand, since on a linked pair that would now clear the fresh selection too.

A test should link two rows and pin down the toggle across them: click tab 1 in the first, click tab 1 in the second, and expect true then false at position 1, one report each, with neither tab left selected. It should also cover labels set before and after linking, the empty label falling back in both rows, `callcelAll` on either side, and relinking to a third row leaving the second one independent. A last case should click through a row with no link and expect the reports it gives today.

@@ -3,7 +3,8 @@
  * tab, with at most one selected at a time. A click selects that tab alone, or deselects it when
  * it is already current, and reports the result to the listener. callcelAll clears the selection,
  * and inside a BaseActivity the back key triggers it. setText fills a tab's first child, a
- * TextView, with a label or its default.
+ * TextView, with a label or its default. linkWith pairs two rows, which then show the same
+ * selection and labels.
  */
 package com.renvora.agent.ui.view;
 
@@ -31,6 +32,8 @@
      */
     private int curPosition = POSITION_NONE;
     private OnTabSelectListener onTabSelectListener;
+    // The row that mirrors this one, or null. The link is mutual.
+    private FilterLayout linked;
 
     public FilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,7 @@
             ((BaseActivity) context).setOnCancelListener(new BaseActivity.OnCancelListener() {
                 @Override
                 public void onBackPressed() {
+                    // Clears a linked row too, so it does not matter which of the two is called.
                     callcelAll();
                 }
             });
@@ -67,19 +71,51 @@
     }
 
     public void setText(String text, String defText, int position) {
-        TextView textView = (TextView) tabs.get(position).getChildAt(0);
         // Null or empty text falls back to defText.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            textView.setText(defText);
+        String label = TextUtils.isEmpty(text) ? defText : text;
+        showLabel(label, position);
+        if (linked != null) {
+            linked.showLabel(label, position);
         }
+    }
+
+    private void showLabel(CharSequence label, int position) {
+        ((TextView) tabs.get(position).getChildAt(0)).setText(label);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Pairs this row with another so that both show the same selection and labels. The other row
+     * takes over what this one shows now. Earlier links of either row end; null only unlinks.
+     */
+    public void linkWith(@Nullable FilterLayout other) {
+        unlink();
+        if (other == null) {
+            return;
+        }
+        other.unlink();
+        linked = other;
+        other.linked = this;
+        other.showSelection(curPosition);
+        for (int i = 0; i < tabs.size(); i++) {
+            View label = tabs.get(i).getChildAt(0);
+            if (label instanceof TextView) {
+                other.showLabel(((TextView) label).getText(), i);
+            }
+        }
+    }
+
+    private void unlink() {
+        if (linked != null) {
+            linked.linked = null;
+            linked = null;
+        }
+    }
+
+    // Of two linked rows, only the one that was clicked or cleared calls its listener.
     public interface OnTabSelectListener {
         void onTabSelected(@Nullable View view, boolean select, int position);
     }
@@ -87,32 +123,33 @@
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
-        for (ViewGroup tab : tabs) {
-            tab.setSelected(false);
-        }
-        boolean select;
         // Clicking the current tab again toggles it off: with curPosition 1, a second click on tab
         // 1 reports select false and position 1.
-        if (tag == curPosition) {
-            curPosition = POSITION_NONE;
-            select = false;
-            v.setSelected(select);
-        } else {//产生了新的选择
-            select = true;
-            v.setSelected(select);
-            curPosition = tag;
-        }
+        boolean select = tag != curPosition;
+        changeSelection(select ? tag : POSITION_NONE);
 
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelected(v, select, tag);
         }
     }
 
+    private void changeSelection(int position) {
+        showSelection(position);
+        if (linked != null) {
+            linked.showSelection(position);
+        }
+    }
+
+    // Updates this row alone and calls no listener.
+    private void showSelection(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        curPosition = position;
+    }
+
     public void callcelAll() {
-        for (ViewGroup tab : tabs) {
-            tab.setSelected(false);
-        }
-        curPosition = POSITION_NONE;
+        changeSelection(POSITION_NONE);
         if (onTabSelectListener != null) {
             // The listener gets a null view and position -1 to mark that nothing is selected.
             onTabSelectListener.onTabSelected(null, false, POSITION_NONE);
